Deleting crash stats by id only works while the list is short. The delete binds one SQL parameter for every id in a single statement, and SQLite caps how many parameters a statement may carry. On older SQLite versions the default cap is 999. A longer list therefore fails before any row is removed, and a large backlog of crash stats could never be cleared that way. Deleting should work for a list of any length. It must stay all or nothing: if anything fails partway, no row may be gone. Short lists and the remote-keys insert should behave as they do today.

The delete path builds one statement for the whole list. It appends as many placeholders as `list.size()` reports, compiles that text, binds each id at its own position and executes once inside a transaction. Nothing between the list and the SQL bounds the count, so the number of bound parameters is simply the number of ids the caller passes.

SQLite does have a bound. Versions before 3.32.0 default to 999 parameters per statement; later ones default to 32766. Which one applies depends on the SQLite library the app runs against, so the same list can work on one device and fail on another. `CrashStatsDaoImpl` passes its `ids` straight into this callable with kind 1, so unless something further up trims the list, and I would have to check that, its length is whatever the table has accumulated. Crash records are exactly the sort of data that can pile up while nobody is looking.

Take 1000 ids on a library with the 999 cap. Today the text gets 1000 question marks and `compileStatement` throws, before `beginTransaction` is even reached. Nothing is deleted, and a retry with the same list fails in the same way. With batches of at most 999, the first pass covers positions 0 to 999 exclusive and the second covers 999 to 1000, so one statement binds 999 ids and the next binds a single one. A list of 2500 becomes 999, 999 and 502.

For the batch size I want a fixed constant of 999 and not a lookup of the real limit. The Room and support-database calls used here give me no obvious way to ask for it, and 999 is safe under both defaults. The cost on a newer library is an extra statement per 999 ids, which matters little next to the deletes themselves. Writing the ids as literals into the SQL would avoid the parameter cap, but it gives up the binding this code already does and swaps one limit for another, the maximum statement length.

Splitting could also happen in the caller, by launching several of these callables. I reject that because each call opens and closes its own transaction. A failure in the second would leave the first one's rows deleted, whereas today the delete is all or nothing. Keeping the loop inside `call`, between one `beginTransaction` and one `setTransactionSuccessful`, preserves that: if any batch throws, the mark is never reached and `endTransaction` in the finally block rolls back the earlier batches too.

This moves compiling and binding inside the transaction, where today only the execute runs there. The transaction lasts slightly longer, but the work is small string building and parameter binding, and a compile failure in a later batch now has something to undo, which is what I want. Compiling every batch up front would keep the old order, but it would hold all the statements at once for no real gain. The existing comment that says only the execute is inside the transaction becomes false, so it has to give way to one explaining why the transaction spans the batches.

The per-batch work goes into a small private method that takes the database and a slice of the list. It keeps the present SQL text, the present placeholder helper and the present binding rules. Parameter positions start again at 1 for each batch, which is right because each batch is its own statement. For three ids the text is still `DELETE FROM CrashStats WHERE rowId IN (?,?,?)`, executed once. A null id still binds NULL and still matches nothing, and an id repeated across two batches just finds no row the second time.

The empty list deserves a thought. Today it compiles a statement with nothing between the parentheses, which SQLite accepts and which matches no row. With the loop, the condition `start < ids.size()` is false at once, so no statement runs; the transaction still opens, is marked successful and closes, and the caller still gets `Unit.INSTANCE`. The outcome is the same without relying on SQLite's tolerance for an empty list.

Tests should fix the boundaries: 0, 1, 999, 1000 and 1998 ids, checking that exactly the listed rows disappear and that others survive. One case should mix a null into the second batch, to catch positions that fail to restart. Another should make the second batch fail, for example with a trigger that aborts on one particular row, and then assert that the rows from the first batch are still present. The 1000 case only shows the original fault on a library with the lower cap, so checking how many statements are compiled is the steadier assertion.

@@ -1,8 +1,9 @@
 /*
  * Runs one of two list-based writes inside a transaction, chosen by kind. Kind 0 hands the list to
  * the remote-keys DAO's insertion adapter, and every other kind deletes CrashStats rows whose
- * rowId is in the list. Each path begins a transaction, marks it successful only after the write
- * returns, and ends it in finally, so a throw rolls it back. Both paths return Unit.INSTANCE.
+ * rowId is in the list, split into as many statements as SQLite's bound-parameter limit requires.
+ * Each path begins one transaction, marks it successful only after all its writes return, and ends
+ * it in finally, so a throw rolls everything back. Both paths return Unit.INSTANCE.
  */
 package app.data.dao;
 
@@ -18,6 +19,10 @@
 import java.util.concurrent.Callable;
 
 public final class WriteTaskCallable implements Callable {
+    // SQLite before 3.32.0 allows 999 bound parameters per statement by default; later versions
+    // allow more, so this size is safe on both.
+    private static final int MAX_BIND_ARGS = 999;
+
     // 0 inserts the list through RemoteKeysDaoImpl, anything else deletes CrashStats rows with those ids
     public final int kind;
     public final Object target;
@@ -25,7 +30,7 @@
 
     /**
      * target must be the DAO matching kind, because call casts it without checking, and ids is
-     * stored by reference and read only when call runs.
+     * stored by reference and read only when call runs. The delete takes a list of any length.
      */
     public WriteTaskCallable(Object target, List ids, int kind) {
         this.kind = kind;
@@ -50,32 +55,16 @@
                     database.endTransaction();
                 }
             default:
-                // For three ids, appendPlaceholders adds ?,?,? to give DELETE FROM CrashStats
-                // WHERE rowId IN (?,?,?), one placeholder per element.
-                StringBuilder stringBuilder = StringBuilderUtil.toStringBuilder("DELETE FROM CrashStats WHERE rowId IN (");
-                List list = ids;
-                StringUtil.appendPlaceholders(stringBuilder, list.size());
-                stringBuilder.append(")");
-                String sql = stringBuilder.toString();
                 CrashStatsDaoImpl crashStatsDaoImpl = (CrashStatsDaoImpl) target;
                 RoomDatabase statsDatabase = crashStatsDaoImpl.database;
-                SupportSQLiteStatement statement = statsDatabase.compileStatement(sql);
-                // SQLite parameters start at 1, and a null id binds NULL, which an IN comparison
-                // never matches.
-                int i = 1;
-                for (Integer num : (List<Integer>) list) {
-                    if (num == null) {
-                        statement.bindNull(i);
-                    } else {
-                        statement.bindLong(i, num.intValue());
-                    }
-                    i++;
-                }
-                // The statement is compiled and bound before the transaction starts; only the
-                // execute runs inside it.
+                // One transaction spans every batch, so a failure in a later batch also restores
+                // the rows deleted by the earlier ones.
                 statsDatabase.beginTransaction();
                 try {
-                    statement.executeUpdateDelete();
+                    for (int start = 0; start < ids.size(); start += MAX_BIND_ARGS) {
+                        int end = Math.min(start + MAX_BIND_ARGS, ids.size());
+                        deleteBatch(statsDatabase, ids.subList(start, end));
+                    }
                     statsDatabase.setTransactionSuccessful();
                     return Unit.INSTANCE;
                 } finally {
@@ -83,4 +72,26 @@
                 }
         }
     }
+
+    /** Deletes the CrashStats rows of one batch inside the transaction that the caller holds. */
+    private static void deleteBatch(RoomDatabase database, List<Integer> batch) {
+        // For three ids, appendPlaceholders adds ?,?,? to give DELETE FROM CrashStats
+        // WHERE rowId IN (?,?,?), one placeholder per element.
+        StringBuilder stringBuilder = StringBuilderUtil.toStringBuilder("DELETE FROM CrashStats WHERE rowId IN (");
+        StringUtil.appendPlaceholders(stringBuilder, batch.size());
+        stringBuilder.append(")");
+        SupportSQLiteStatement statement = database.compileStatement(stringBuilder.toString());
+        // SQLite parameters start at 1 in each statement, and a null id binds NULL, which an IN
+        // comparison never matches.
+        int i = 1;
+        for (Integer num : batch) {
+            if (num == null) {
+                statement.bindNull(i);
+            } else {
+                statement.bindLong(i, num.intValue());
+            }
+            i++;
+        }
+        statement.executeUpdateDelete();
+    }
 }
